The parcelling code in `NoveltyDto` spells out its encoding by hand for every field that is not a plain long or string. Both optional timestamps repeat the same null-or-value branch on the write side and a matching check on the read side, and `isImportant` has its own int conversion in each direction. A slip in any one copy would silently shift every later field. Each encoding should be stated once, with its writing and reading rules side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel code has to encode two things that it does not write directly as a long or a string. One is the Boolean `isImportant`, which travels as an int of 1 or 0. The other is the pair of nullable timestamps, `publicationDate` and `publishedAt`, where an int flag says whether a long follows. Today each of these rules is written out wherever it is used, so the nullable rule appears twice as a full `if`/`else` in `writeToParcel` and twice more as a condensed `if` in `createFromParcel`.

That repetition matters more here than in ordinary code, because a Parcel carries no field names, as the header comment says. If one copy of the rule drifts, nothing complains at that spot. Suppose someone reworks the `publishedAt` branch on the write side and forgets its flag. The reader then takes the first part of the next value as the flag, and both `publishedAt` and `releaseDate` come out wrong with no compile error. The two halves of the rule also sit in different functions, so a reviewer has to compare them from memory.

The remedy is to give each encoding one writer and one reader and to keep the pair together. I add four private extension functions on `Parcel` after the class. `writeFlag` and `readFlag` handle a Boolean as an int, while `writeNullableLong` and `readNullableLong` handle an optional long on top of them. The presence marker and `isImportant` already use the same 1-or-0 representation, so building the nullable pair on the flag pair describes what is there and does not invent a new convention.

The layout must not move, and I know of a concrete reason in the program. `LastNoveltyDto` calls `novelty.writeToParcel(out, flags)`, so a novelty is also written inside a larger parcel, and its reader probably relies on consuming exactly the same values. That rules out `writeValue`, which accepts null but puts its own type tag in the parcel. It also rules out a sentinel such as -1 for a missing timestamp, which would both change the layout and make one real long unrepresentable.

The platform's own `Parcel.writeBoolean` would be tempting for `isImportant`, but it exists only from API level 29, and I would have to check the minimum level the app supports before using it. Letting a compiler plugin generate all the parcel code would be another route, but it needs build configuration and hands the layout to a tool. Small private functions need neither, and they leave the order of the fields readable in both directions.

Take a novelty with `isImportant` true, `publicationDate` null, `publishedAt` 7 and `releaseDate` 9. After the three strings the present lines write the int 1, the int 0, the int 1, the long 7 and the long 9. With the new functions, `writeFlag(true)` gives 1, `writeNullableLong(null)` gives 0, `writeNullableLong(7)` gives 1 and then 7, and the unchanged last call writes 9. Reading that sequence returns true, null, 7 and 9 both before and after.

The reading side deserves care with flag values other than 0 and 1. At present `isImportant` is true for any non-zero int, and a timestamp is null only when its flag is exactly 0. `readFlag` therefore tests `readInt() != 0`, which agrees with both rules. A flag of 2 would still mean true for `isImportant`, and it would still mean that a long follows for a timestamp. A timestamp of 0 also stays distinct from null, since the writer decides on `value != null` and not on the number itself.

The comments have to follow the code. The explanation of the presence flag now belongs beside `writeNullableLong`, because that is the only place where the rule is applied on the write side, and its example with null and 7 moves there too. The header comment should say where the layouts are defined and that a change to one half of a pair needs the same change in the other. The functions stay private to the file, so nothing new becomes available to callers.

A test should write a novelty to a Parcel, reset the position to 0, read it through `CREATOR` and compare the two objects, which a data class makes easy. It should cover all four combinations of null and non-null timestamps, both values of `isImportant`, and a timestamp of 0. A second test should pin the layout itself by reading the raw ints and longs in order for the example above, because a round trip alone would still pass if a writer and its reader changed together.

@@ -2,7 +2,9 @@
  * Holds one novelty record read from JSON, with two optional timestamps and every other field
  * required, and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel carries no
- * field names. Each nullable Long is preceded by an int flag.
+ * field names. A Boolean is stored as an int, and each nullable Long is preceded by an int flag.
+ * The private Parcel functions at the end of this file define both layouts in write/read pairs, so
+ * a change to one function of a pair needs the same change in the other.
  */
 package live.sollevel.models.data.novelty
 
@@ -31,23 +33,9 @@
         dest.writeString(description)
         dest.writeString(title)
         dest.writeString(imageUrl)
-        dest.writeInt(if (isImportant) 1 else 0)
-        // Presence flag: 0 means null and nothing follows, 1 means a long follows. For example,
-        // publicationDate = null with publishedAt = 7 writes 0, then 1 and 7, so the reader
-        // consumes three values before releaseDate.
-        if (publicationDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(publicationDate)
-        }
-
-        if (publishedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(publishedAt)
-        }
+        dest.writeFlag(isImportant)
+        dest.writeNullableLong(publicationDate)
+        dest.writeNullableLong(publishedAt)
         dest.writeLong(releaseDate)
     }
 
@@ -63,9 +51,9 @@
                     description = parcel.readString()!!,
                     title = parcel.readString()!!,
                     imageUrl = parcel.readString()!!,
-                    isImportant = parcel.readInt() != 0,
-                    publicationDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    publishedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    isImportant = parcel.readFlag(),
+                    publicationDate = parcel.readNullableLong(),
+                    publishedAt = parcel.readNullableLong(),
                     releaseDate = parcel.readLong()
                 )
             }
@@ -76,3 +64,26 @@
         }
     }
 }
+
+// A flag is one int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Presence flag first: 0 means null and nothing follows, 1 means a long follows. For example,
+// writing null and then 7 puts 0, then 1 and 7 into the parcel, so the two matching reads
+// consume three values.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
